Replacing a prospect through the pager adapter updates the stored list but never refreshes the page showing it. The page the user is looking at, and its live neighbours, keep showing the old prospect until they happen to be destroyed and rebuilt. The opposite option, rebuilding every page, would throw away the state of pages that did not change. When a single prospect is replaced, only the page for that prospect should be rebuilt with the new data, and all other open pages should stay as they are. Loading a whole new list should still rebuild everything, as it does now.

Today `updateProspectAt` writes the new `VoProspectData` into `mVoProspectDataList` at the given index and stops there. Its own comment says so: the pager is not notified, so open pages keep their old data. The fragment for that position was built by `getItem` through `FragmentProspectorStatus.newInstance(mVoProspectDataList.get(position), translationMap)`, so it holds the prospect that was in the list at creation time. Nothing reaches it afterwards. A replaced prospect only shows up once the pager destroys that page and asks `getItem` for it again.

The obvious shortcut is to call `notifyDataSetChanged()` at the end of `updateProspectAt`. But `getItemPosition` returns `POSITION_NONE` unconditionally, so that call destroys and recreates every live page. That is correct for `setUpdatedCounts`, where the whole list, and possibly its length, changes. For a single replaced prospect it is wasteful, and it discards the state of the neighbouring pages for no reason. The adapter needs to tell the two situations apart, so `getItemPosition` has to answer per page instead of with one constant.

I will keep a `boolean[] m_stalePages` alongside `m_fragments`, indexed by page position. A true entry means the prospect at that position has been replaced since its fragment was built. The constructor sizes it with `totalCounts`, just as it sizes `m_fragments`. `setUpdatedCounts` recreates it at the new list size, all false, next to the existing recreation of `m_fragments`. `getItem` clears the entry for its position right after storing the weak reference, because the fragment it just built carries the current data. `updateProspectAt` marks the index stale and then calls `notifyDataSetChanged()`.

`getItemPosition` then has to find out which page the object belongs to. The adapter already records every fragment it creates in `m_fragments`, so a small private lookup scans that array for an identical reference and returns the index, or -1. The answer is `POSITION_NONE` if the object is not found, if its index is not below `intTotalFragments`, or if the page is marked stale. Otherwise it is `POSITION_UNCHANGED`. The comparison is identity (`==`), not equals, because the question is whether this exact fragment instance was built by this adapter for this slot.

This keeps `setUpdatedCounts` behaving exactly as before. That method replaces `m_fragments` with a fresh array before calling `notifyDataSetChanged()`. When the pager asks about each live page, the lookup finds nothing and every page gets `POSITION_NONE`, which is the same total rebuild as today. The same fallback covers fragments the adapter never saw. An example is pages the fragment manager restores after a configuration change, which `FragmentStatePagerAdapter` probably recreates without going through `getItem`. Those keep today's behaviour of being rebuilt on the next notify.

I add a second helper, `isPageStale`, which treats a position outside `m_stalePages` as stale. The array is sized from the list at `setUpdatedCounts` time. If the caller later grows the list it passed in, a position could fall past the array. Answering "stale" there errs on the side of a rebuild, which matches current behaviour. A private `markPageStale` writes the flag only for positions inside the array. Marking beyond it is unnecessary anyway, because such positions already read as stale. `getItem` likewise clears the flag only when the position is inside the array.

Take a list of five prospects with the current item at 2 and the default offscreen limit of one, so pages 1, 2 and 3 are live. Under the present lines, `updateProspectAt(p, 2)` changes the list entry and nothing else. Page 2 keeps showing the old prospect until the user swipes far enough for it to be destroyed. Under the new lines, entry 2 is set to `p`, flag 2 becomes true and `notifyDataSetChanged()` runs. The pager asks about pages 1 and 3 and gets `POSITION_UNCHANGED`, so they stay. Page 2 gets `POSITION_NONE`, is destroyed, and `getItem(2)` builds a fresh fragment from `p` with the current `translationMap`, clearing flag 2.

Second example, same list: `updateProspectAt(p, 4)` while page 4 is not live. The entry is replaced, flag 4 is set, and the notify leaves pages 1 to 3 untouched. When the user moves to page 3, the pager calls `getItem(4)`. That creates the page with `p` anyway and clears the flag. The flag therefore never outlives the next creation of its page, and no extra rebuild happens later.

The existing guards in `updateProspectAt` stay. An index at or past `mVoProspectDataList.size()` is still ignored, and now it also triggers no notify. A negative index makes `set` throw before anything is marked. A null list throws on `size()`. Both are caught and printed as before, and neither reaches `notifyDataSetChanged()`. I rewrite the method's comment, since "without notifying the pager, so open pages keep their old data" becomes false. I also rewrite the comment on `getItemPosition`, which currently says every page is recreated.

Callers should be fine. The activity calls `setUpdatedCounts` with its prospect list and reads `getCount()`, and neither changes. It also calls `getFragment(currentItem).onActivityResult(...)`. After a rebuild of the current page, `m_fragments[position]` points to the new fragment that `getItem` stored, so that call reaches the live page. One thing still to check is whether `FragmentProspectorStatus` saves its prospect in `onSaveInstanceState`. `FragmentStatePagerAdapter` probably hands the destroyed page's saved state to its replacement through `setInitialSavedState`. If the fragment restores its prospect from that bundle instead of its arguments, it would show the old data again.

I do not touch `setTranslationLables`. It still pushes the labels to the current page only, and changing that is a separate concern. The shared `translationMap` is still handed to every new page in `getItem`, so rebuilt pages get the latest labels automatically.

A test should pin down several things. After `setUpdatedCounts`, `getItemPosition` returns `POSITION_NONE` for any fragment from before the call. After `getItem(i)`, the returned fragment yields `POSITION_UNCHANGED`. After `updateProspectAt(x, i)`, that fragment yields `POSITION_NONE` while a fragment from `getItem(j)` with j ≠ i still yields `POSITION_UNCHANGED`. A fragment not created by the adapter yields `POSITION_NONE`. An out-of-range index leaves every answer unchanged.

@@ -28,6 +28,11 @@
      * destroys is not kept alive here.
      */
     WeakReference<Fragment>[] m_fragments;
+    /**
+     * Indexed by page position like m_fragments; true when the prospect at that position was
+     * replaced after its page was created, so the pager must rebuild that page.
+     */
+    boolean[] m_stalePages;
     int intTotalFragments;
     List<VoProspectData> mVoProspectDataList;
 
@@ -36,6 +41,7 @@
         m_context = context;
         intTotalFragments = totalCounts;
         m_fragments = new WeakReference[totalCounts];
+        m_stalePages = new boolean[totalCounts];
 
 
     }
@@ -62,13 +68,16 @@
 
 
     /**
-     * Replaces the prospect at index in place without notifying the pager, so open pages keep
-     * their old data. If no list has been set yet, the exception is caught and printed.
+     * Replaces the prospect at index and notifies the pager so that only the page at index is
+     * rebuilt with the new data; the other open pages keep their state. An index past the end is
+     * ignored. If no list has been set yet, the exception is caught and printed.
      */
     public void updateProspectAt(VoProspectData voProspectData, int index) {
         try {
             if (index < mVoProspectDataList.size()) {
                 mVoProspectDataList.set(index, voProspectData);
+                markPageStale(index);
+                notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +87,10 @@
     public void setUpdatedCounts(List<VoProspectData> voProspectDataList) {
         mVoProspectDataList = voProspectDataList;
         intTotalFragments = voProspectDataList.size();
-        // The reference array is recreated at the new size, which drops all old page references.
+        // The reference array is recreated at the new size, which drops all old page references,
+        // so getItemPosition finds none of the old pages and every page is rebuilt.
         m_fragments = new WeakReference[voProspectDataList.size()];
+        m_stalePages = new boolean[voProspectDataList.size()];
         notifyDataSetChanged();
     }
 
@@ -90,13 +101,22 @@
          // current translation map.
          mFragmentProspectorStatus = FragmentProspectorStatus.newInstance(mVoProspectDataList.get(position),translationMap);
         m_fragments[position] = new WeakReference<Fragment>(mFragmentProspectorStatus);
+        // The page just built carries the current prospect, so it is no longer stale.
+        if (position < m_stalePages.length) {
+            m_stalePages[position] = false;
+        }
         return mFragmentProspectorStatus;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged.
-        return POSITION_NONE;
+        // A page is kept only when this adapter built it for the current list and its prospect
+        // has not been replaced since; anything else is destroyed and rebuilt through getItem.
+        int position = findPagePosition(object);
+        if (position < 0 || position >= intTotalFragments || isPageStale(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -117,4 +137,33 @@
         return (f);
     }
 
+    /**
+     * Returns the position whose recorded page is exactly the given object, or -1 when the
+     * adapter has no reference to it.
+     */
+    private int findPagePosition(Object object) {
+        for (int i = 0; i < m_fragments.length; i++) {
+            if (m_fragments[i] != null && m_fragments[i].get() == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions outside the flag array count as stale so that their pages are rebuilt.
+     */
+    private boolean isPageStale(int position) {
+        if (position < 0 || position >= m_stalePages.length) {
+            return true;
+        }
+        return m_stalePages[position];
+    }
+
+    private void markPageStale(int position) {
+        if (position >= 0 && position < m_stalePages.length) {
+            m_stalePages[position] = true;
+        }
+    }
+
 }
